The video category grid gives no feedback when loading fails. Without network it quietly does nothing. When the request fails, the error callback is empty, so the status code and server message are thrown away. A response with no list at all is passed straight to the adapter. In every case the user sees either an unchanged or a blank grid and has no idea why. When loading fails, the grid should keep what it already shows and tell the user briefly what went wrong, including the server's code and message where there is one.

Right now `getList` checks `NetUtils.isNetworkAvailable(mContext)` and returns without a word when there is no network. It then calls `ApiVideo.getVideoType` with a callback. `onSuccess` hands `datas` straight to `mAdapter.setList`, and `onError(int statusCode, String message)` has an empty body. Both failure paths leave the grid alone, which is what the header comment promises. But the user cannot tell a grid that loaded nothing new from one that hit an error. The fetch also runs only once, from `initView`, so a silent failure here usually means an empty screen for the rest of the visit.

There is also a third failure that currently looks like a success. If the callback delivers `null` as `datas`, it goes straight into `setList`. What the adapter then does is up to `CommonListAdapter`. It probably either clears the grid or fails later in `getCount`. Neither outcome is what the header comment describes for a failed load.

I want one small reporting helper in the fragment, and each of the three failure paths should call it with its own text. A short `Toast` suits this screen. It needs nothing from the layout, which only contains the grid, and it is part of the Android platform the file already builds on, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`. I prefer this over an empty-state view in the grid. That would need layout resources outside this file, and it would also fight the rule that a failure keeps the current content. I also do not want to clear the list on error. Keeping what was there is the existing contract, and it stays that way.

The helper uses the fragment's own `mContext`, the same one the network check already uses. It is not the adapter's field of the same name, because the helper lives on the fragment and the anonymous callback reaches it through the fragment. If `mContext` is null there is nowhere to show a message, so the helper simply returns. Otherwise it shows the text for `Toast.LENGTH_SHORT`.

For the error callback, the message from the server may be null or empty, and I do not want a toast ending in "null". `TextUtils.isEmpty(message)` swaps in "unknown error" in that case. The status code is always included in parentheses, because it is the one piece of information that is always there. For example, `onError(500, "")` does nothing today. Afterwards it shows "Video categories could not be loaded (500): unknown error". `onError(404, "not found")` shows "Video categories could not be loaded (404): not found".

For `onSuccess(null)` the new code shows "Video categories could not be loaded: empty response" and returns before `setList`, so the existing items stay. A non-null empty list is different: it is a valid answer meaning there are no categories, so it still replaces the whole list as before. Only null is treated as a failure. Without network, the path now shows "No network connection, video categories could not be loaded" before it returns, and it still makes no request. The successful path with a real list is unchanged, and nothing about tapping a category or the "info" key changes.

The header comment says that no network or a failed request leaves the grid as it was. That stays true, but it no longer tells the whole story, so I will reword it to include the response without a list and the toast. The inline comment above the network check says the method "returns with no message", which will become false, so it needs rewording too. I will also add a comment on the null check and on the error branch, so the reason for keeping the grid is stated where it happens.

A test should pin down four things. Without network, no request is made and one toast with the no-network text appears. `onError` with an empty message and with a real message produces the two texts above, and the adapter's list is untouched. `onSuccess(null)` leaves the previous list in the adapter and shows the empty-response text. `onSuccess` with an empty list still empties the adapter and shows no toast.

@@ -1,15 +1,18 @@
 /*
  * Shows video categories in a three-column grid, fetched once with `ApiVideo.getVideoType` when
  * the view is set up, with no paging. The whole list is replaced by each successful response. A
- * lack of network or a failed request leaves the grid as it was. Tapping a category opens
- * `VideoListActivity` with that category under "info", which the activity uses to load its videos.
+ * lack of network, a failed request or a response without a list leaves the grid as it was and
+ * shows a short toast saying why. Tapping a category opens `VideoListActivity` with that category
+ * under "info", which the activity uses to load its videos.
  */
 package com.lormelia.core.bizhi.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,21 +71,41 @@
      * 获取列表
      */
     private void getList() {
-        // Returns with no message, so without network the grid keeps its current content.
+        // Without network the grid keeps its current content and the user is told why nothing
+        // changed.
         if (!NetUtils.isNetworkAvailable(mContext)) {
+            showLoadError("No network connection, video categories could not be loaded");
             return;
         }
         ApiVideo.getVideoType(new ApiDataCallback<List<VideoTypeInfo>>() {
             @Override
             public void onSuccess(List<VideoTypeInfo> datas) {
+                // A response without a list counts as a failure, so the current grid is kept.
+                if (datas == null) {
+                    showLoadError("Video categories could not be loaded: empty response");
+                    return;
+                }
                 // The response replaces the adapter's whole list instead of adding to it.
                 mAdapter.setList(datas);
             }
 
             @Override
             public void onError(int statusCode, String message) {
+                // The grid keeps its current content; only the reason is reported.
+                String reason = TextUtils.isEmpty(message) ? "unknown error" : message;
+                showLoadError("Video categories could not be loaded (" + statusCode + "): " + reason);
             }
         });
+    }
+
+    /**
+     * Tells the user why the category grid was not updated.
+     */
+    private void showLoadError(String text) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initData(List<VideoTypeInfo> datas) {
